Once the payment page opens inside the donation screen, the flow is fragile. Pressing back on any payment page closes the whole screen instead of going to the previous page, and there is no way back to the form. A result page that finishes loading more than once can stack several result alerts. A payment page that fails to load leaves the user stuck on the WebView's error page. The payment step should behave like a normal browser flow: back steps through pages, and leaving early asks for confirmation and returns to the form. Each payment should report its result once, and a page that fails to load should be handled cleanly.

Today, when the donation post succeeds and a redirect URL comes back, the finish callback hides scrollView, shows webView and loads the URL. From then on, the only code watching the WebView is MyWebViewClient.onPageFinished. It turns every finished URL into host plus path and compares that with urlSuccess, urlFail and urlCancel. On a match it shows an alert whose two handlers are both runnableFinish. Nothing else reacts to the payment phase.

The first gap is the back key. The activity does not override onBackPressed, so back falls through to the default and closes the activity. That happens even when the payment provider's page has its own history, for example after the user picks a bank and lands on a second page. The user expects back to return to the bank list and instead loses the whole screen. There is also no path back to the form, so the user cannot fix the amount or switch the payment type without leaving and reopening the screen.

The second gap is repetition. onPageFinished has no memory of having already reported a result. If the result page finishes more than once, each finish shows another alert with runnableFinish attached. That can happen after a reload, a script navigation or a link tapped on the result page. Reporting the outcome once per payment is the obvious contract.

The third gap is load failure. If the redirect page cannot be reached, the WebView shows its own error page. onPageFinished sees a URL that matches nothing, so no alert appears. The user's only way out is back, which closes the activity. Worse, if the success page itself fails to render, the outcome is lost even though its address was reached.

My plan keeps the existing structure and makes the payment phase a small state of its own. One boolean records that a result has been reported, and after that every page event is ignored. A second boolean asks the first finished page of a new attempt to clear the WebView history. Back can then never step into an earlier attempt. I clear the history from onPageFinished, not before loadUrl. clearHistory keeps the current entry, so clearing before the load would leave a blank or stale page one step back, and canGoBack would then lie.

The URL matching moves out of onPageFinished into a helper that returns the alert text for a URL, or null. I need it in two places. onPageFinished uses it as before. onReceivedError uses it so that a result page that fails to load still reports its outcome from its address. The texts "Donation Success", "Donation Fail" and "Donation Cancel" and the runnableFinish handlers stay exactly as they are, so a completed payment still ends the screen the same way. The field comment on urlSuccess mentions onPageFinished building the host-plus-path form, and the client's comment says each finished page is compared. Both need rewording because the helper now does the comparison for finished and failed pages alike.

For back, I override onBackPressed. If the WebView is not showing, or a result has been reported, it defers to super, so the form screen behaves exactly as today. If the WebView can go back, it goes back. At the start of the payment history it asks whether to leave the payment. AppUtility, as this class uses it, only offers a one-button alert, and a yes/no choice needs two buttons. So I build the question with the framework's AlertDialog.Builder and add imports for AlertDialog and DialogInterface. The negative button is null, so "Stay" just dismisses.

Leaving the payment goes through a showForm method. It dismisses any loading dialog, stops the WebView, hides it, shows the scroll view again and loads about:blank. That unloads the provider's page and its scripts and keeps them from flashing on the next attempt. The amount, value and spinner choices are untouched, so the user can adjust them and tap Donate again. The success branch of the post callback calls a matching showPaymentPage method. It resets both flags, swaps the views and loads the redirect URL. The comment above that branch still describes it correctly.

Because showForm loads about:blank after hiding the WebView, the client has to ignore that page. Otherwise its finish could dismiss a loading dialog that belongs to a new donation post. It could also consume the history-clearing flag of a new attempt that started before the blank page finished. So onPageStarted and onPageFinished both return early when a result was already reported, when the WebView is hidden, or when the URL is about:blank.

While the payment is open, onPageStarted shows the loading dialog with "Loading payment page." and onPageFinished dismisses it. Today the provider's pages can take a while and the user sees a blank WebView with no feedback. I call AppUtility.showLoading with the existing loading field in the same way onCreate does. It probably reuses the dialog when one is already up, which matters because redirects can start several pages in a row. onReceivedError and the result path both dismiss the dialog too, so it cannot outlive the payment.

For errors I override the four-argument onReceivedError. On current platforms it is deprecated, but it is still called for main-frame failures, which is exactly the case I want. Subresource failures such as a missing image or tracker should not throw the user out of the payment. If the failing URL is a result page, the result is reported. Otherwise the form comes back and a one-button alert says "Failed to load payment page." The failure is logged with logD next to the existing URL log.

Some examples. Suppose the provider shows a method page, the user moves on to a bank page, and then presses back. Today the activity finishes. With the change, canGoBack is true and the WebView returns to the method page. A second back at the first page shows the leave question, and "Leave" shows the form with the typed amount still there. Now suppose a success page with query parameters finishes twice. Today resultMessageFor's predecessor matches twice and two "Donation Success" alerts stack. With the change, the first finish sets the reported flag and the second returns early, so one alert appears. Any other URL still produces no alert, as before.

One edge case is the result alert itself. After a result is reported, back defers to super. The dialog will probably take the back key first, and either way the user ends up closing the screen, which matches the runnableFinish design. Another is starting a second attempt right after leaving a first one. The about:blank guard keeps the blank page from clearing the history or dismissing the post's loading dialog. The first real page of the new attempt then clears any older entries.

A test should open the activity and put it in the payment state through showPaymentPage. It should then check that back with history calls goBack and that back without history keeps the activity open and offers the question. Choosing leave should make scrollView visible and webView gone. It should feed a success URL to onPageFinished twice and expect one alert. It should feed an unrelated failing URL to onReceivedError and expect the form plus the load-failure alert. Finally, a failing cancel URL should still produce "Donation Cancel".

@@ -2,15 +2,20 @@
  * Lets a signed-in user make a donation. The screen fetches donation categories into a spinner and
  * reformats the amount field as money on each edit. On submit it posts the amount, payment type
  * and category, then swaps the form for a WebView that opens the returned redirect URL.
- * MyWebViewClient watches each finished page, and on a success, fail or cancel page it shows an
- * alert that closes the activity. The arrayTag field stays null until the categories load, and
+ * MyWebViewClient watches the payment pages, and on a success, fail or cancel page it shows one
+ * alert that closes the activity. While the payment is open, back steps through the WebView
+ * history and, at its start, asks before returning to the form; a page that fails to load also
+ * returns to the form. The arrayTag field stays null until the categories load, and
  * while it does, Donate retries that fetch instead of sending.
  */
 package com.cyladex.dranefen.controller.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +65,8 @@
      */
     private long value = 0;
     /**
-     * Stored as host plus path with no scheme, because onPageFinished builds the same form from
-     * each loaded URL.
+     * Stored as host plus path with no scheme, because resultMessageFor builds the same form from
+     * each URL the payment WebView reports.
      */
     private  String urlSuccess;
     private  String urlFail;
@@ -73,6 +78,16 @@
     private JSONArray arrayTag;
     private GetDonationCategories getDonationCategories;
     protected ScrollView scrollView;
+    /**
+     * Set once a success, fail or cancel page has been seen; later page events are then ignored so
+     * the result alert is shown only once for each payment.
+     */
+    private boolean paymentFinished = false;
+    /**
+     * Set when a payment page is opened; the first page of that attempt to finish clears the
+     * WebView history so back cannot step into an earlier attempt.
+     */
+    private boolean clearPaymentHistory = false;
     /**
      * Passed as the handler for both alert buttons, so dismissing a result alert either way closes
      * the screen.
@@ -282,9 +297,7 @@
                                 // Success also needs a redirect URL; the form is then hidden and
                                 // the payment page opens in the WebView.
                                 if (postDonation.success && postDonation.redirectUrl != null) {
-                                    scrollView.setVisibility(View.GONE);
-                                    webView.setVisibility(View.VISIBLE);
-                                    webView.loadUrl(postDonation.redirectUrl);
+                                    showPaymentPage(postDonation.redirectUrl);
                                 } else {
                                     String error = postDonation.message;
                                     if (error == null || error.length() < 2)
@@ -305,6 +318,94 @@
      */
     private PostDonation postDonation;
 
+    /**
+     * Hides the form and opens the payment page at redirectUrl, starting a fresh payment.
+     */
+    protected void showPaymentPage(String redirectUrl) {
+        paymentFinished = false;
+        clearPaymentHistory = true;
+        scrollView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(redirectUrl);
+    }
+
+    /**
+     * Leaves the payment page and shows the form again. The amount and the chosen payment type
+     * and category are kept, so the user can change them and donate again.
+     */
+    protected void showForm() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        // Unloads the payment page so its scripts stop and it does not show on the next attempt.
+        webView.loadUrl("about:blank");
+    }
+
+    /**
+     * True while the WebView holding the payment pages is shown instead of the form.
+     */
+    protected boolean isShowingPayment() {
+        return webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the url's host and path with the three result URLs, ignoring the scheme and any
+     * query string, and returns the alert text for a match, or null for any other page.
+     */
+    private String resultMessageFor(String url) {
+        if (url == null)
+            return null;
+        // Compare host + path with the payment result pages
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost()+uri.getPath();
+        AppUtility.logD(TAG,"url host : "+host);
+        if(urlSuccess.equals(host))
+        {
+            return "Donation Success";
+        }
+        else if(urlFail.equals(host))
+        {
+            return "Donation Fail";
+        }
+        else if(urlCancel.equals(host))
+        {
+            return "Donation Cancel";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the payment result once; both alert buttons close the screen.
+     */
+    private void showResult(String message) {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        paymentFinished = true;
+        AppUtility.showAlertOneNeutral(getSelfActivity(),message,runnableFinish,runnableFinish);
+    }
+
+    /**
+     * Asks before abandoning the payment; choosing to leave returns to the form.
+     */
+    private void confirmLeavePayment() {
+        new AlertDialog.Builder(getSelfActivity())
+                .setMessage("Leave the payment page? Your donation has not been completed.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showForm();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     public Intent getCommentIntent() {
         return null;
@@ -326,30 +427,69 @@
     }
 
     /**
-     * Each finished page's host and path are compared with the three result URLs, and the scheme
-     * and any query string are ignored, so a result page matches whatever its query parameters
-     * are. Other pages get no reaction.
+     * On the payment page, back goes to the previous payment page, and at the first one it asks
+     * before returning to the form. Elsewhere, and once a result is shown, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isShowingPayment() || paymentFinished) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmLeavePayment();
+    }
+
+    /**
+     * Each finished or failed payment page is matched through resultMessageFor, so a result page
+     * matches whatever its query parameters are, and the first match ends the payment. A
+     * payment page shows the loading dialog while it loads, and a page that cannot be loaded
+     * returns to the form. Pages seen while the form is shown, or after a result, are ignored.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (paymentFinished || !isShowingPayment() || "about:blank".equals(url))
+                return;
+            loading = AppUtility.showLoading(loading, getSelfActivity(), "Loading payment page.");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Compare host + path with the payment result pages
             AppUtility.logD(TAG,"url webview : "+url);
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost()+uri.getPath();
-            AppUtility.logD(TAG,"url host : "+host);
-            if(urlSuccess.equals(host))
-            {
-                AppUtility.showAlertOneNeutral(getSelfActivity(),"Donation Success",runnableFinish,runnableFinish);
-            }
-            else if(urlFail.equals(host))
-            {
-                AppUtility.showAlertOneNeutral(getSelfActivity(),"Donation Fail",runnableFinish,runnableFinish);
-            }
-            else if(urlCancel.equals(host))
-            {
-                AppUtility.showAlertOneNeutral(getSelfActivity(),"Donation Cancel",runnableFinish,runnableFinish);
+            if (paymentFinished || !isShowingPayment() || "about:blank".equals(url))
+                return;
+            if (loading != null) {
+                loading.dismiss();
+                loading = null;
+            }
+            if (clearPaymentHistory) {
+                view.clearHistory();
+                clearPaymentHistory = false;
+            }
+            String message = resultMessageFor(url);
+            if (message != null)
+                showResult(message);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppUtility.logD(TAG,"url error : "+failingUrl+" "+description);
+            if (paymentFinished || !isShowingPayment())
+                return;
+            // A result page that cannot be shown still tells the outcome from its address.
+            String message = resultMessageFor(failingUrl);
+            if (message != null) {
+                showResult(message);
+            } else {
+                showForm();
+                AppUtility.showAlertOneNeutral(getSelfActivity(), "Failed to load payment page.");
             }
         }
     }
